The map on the location details screen offers only one useful view. When the user is far from the branch or ATM, the overview is too wide to read the streets around it. Tapping a pin recentres the map with no way back, because gestures are off. Without user coordinates, the map opens at the closest zoom possible. Tapping a pin should show that pin at street level, and tapping elsewhere on the map should return to the overview. The chosen view should survive rotation, and no view should be closer than street level.

At present onMapReady builds one LatLngBounds from the location and, when there are any, the user coordinates. The map-loaded callback then moves the camera to those bounds with 200 pixels of padding. That is the only camera call in onMapReady, and scroll, rotate and zoom gestures are switched off. The screen therefore has one intended view, and its usefulness depends entirely on how far apart the two points are.

The comment beside the UI settings says the user cannot move the camera, so the bounds fit stays as the only view. That is not quite true. No marker click listener is set, and the default behaviour of the Maps SDK for a marker tap is to centre the camera on that marker. A tap on a pin therefore shifts the map at the current zoom. With scrolling disabled, the user cannot undo the shift.

Take a location at 43.85, 18.41 and a user at 44.20, 17.91. The present bounds run from 43.85, 17.91 in the south-west to 44.20, 18.41 in the north-east, so the camera shows a whole region. If the user taps the location pin, the centre moves to 43.85, 18.41 at that same wide zoom. No more street detail appears, and the user pin is pushed towards the edge or out of view.

The opposite problem appears when userCoordinates is null. The builder then holds only 43.85, 18.41, so both corners of the bounds are the same point. newLatLngBounds picks the greatest zoom at which the bounds fit, and a single point fits at any zoom. The map therefore opens as close as the map type allows, with very little around the pin to recognise. A user standing next to the ATM gets nearly the same result.

The simplest remedy would be to turn scroll and zoom gestures back on. I decide against it because the file disables them deliberately, and a freely movable map would still need a way to return to both pins. Taps already reach the map, so I give them a defined meaning instead. The camera gets three framings: the overview, a close-up of the location and a close-up of the user.

I model these as a private enum, Frame, with a field that holds the current one and starts at OVERVIEW. Each marker carries its own Frame in its tag, set where the marker is added. onMarkerClick then only reads the tag, so I do not need to keep Marker references or compare positions. Comparing positions would also be ambiguous if the user stood exactly at the location.

onMarkerClick returns true, which tells the SDK that the tap is consumed and suppresses the default recentring. A tap anywhere else on the map goes to onMapClick, which selects OVERVIEW. The fragment already implements its click and map-ready interfaces itself, so implementing OnMarkerClickListener and OnMapClickListener in the same way fits the class. A tap that asks for the framing already shown does nothing, which avoids a pointless animation.

For the zoom limit, I set a maximum zoom preference of 16 on the map instead of special-casing a missing user position. The SDK applies that preference to later camera updates, so it covers the single-point bounds, a user a few metres away and the close-ups with one rule. Limiting the zoom can only show more area than the bounds need, so it never pushes a pin out of the overview. The close-ups use the same constant, so the limit and the close-up level cannot drift apart.

With the new code, the first example still opens on the same bounds with the same padding of 200. A tap on the location pin animates to 43.85, 18.41 at zoom 16, and a tap on empty map animates back to the region. With userCoordinates null, the same location opens at zoom 16 rather than at the closest level. In that case the overview and the location close-up look alike, which is harmless.

Timing matters for the bounds. newLatLngBounds without explicit dimensions throws if the map has not been laid out, which is why the present camera move waits for the loaded callback. Returning to the overview uses the same call, so I attach both click listeners inside that callback, after the first move. Before then a pin tap still gets the SDK's default recentring, but the first move corrects it as soon as loading finishes. If the map never loads, the camera is never fitted, exactly as today.

The chosen framing also has to survive recreation. A rotation creates a new fragment instance, and without saved state a user reading the streets would be thrown back to the overview. onSaveInstanceState stores the enum name, and onCreateView restores it before the map is started. If only the view is rebuilt and no saved state arrives, the field keeps its value. The first camera move after loading uses moveCamera, so a restored close-up appears directly instead of flying in from the overview.

Both points are now needed in several places, so I read them through two small properties, locationPosition and userPosition. userPosition is null when the array is null, and otherwise takes index 0 as latitude and index 1 as longitude, as the present marker code does. The USER framing falls through to the overview if there is no user position. That combination should not arise, because the arguments are restored together with the saved state, but the fallback costs nothing.

Callers need no change. Both the pre-login and post-login activities create the fragment through newInstance with the location bytes and optional coordinates, and that function keeps its signature and its arguments. The pin icons, the z-index of 2 on the user pin and its centred anchor also stay. What a user notices is the new meaning of taps, the zoom limit and the restored framing after a rotation.

A test should pin down the transitions rather than the pixels. With two points, a marker tagged LOCATION should lead to a camera target at the location and zoom 16, and a map click should bring back bounds holding both points. onMarkerClick should return true for either pin. Recreating the activity while a close-up is shown should reopen that close-up, and a fragment without user coordinates should never exceed zoom 16. The zoom cases need a real map, since a faked GoogleMap probably does not apply the preference.

@@ -3,8 +3,10 @@
  * together with optional user coordinates. onCreateView parses that data first, then starts the
  * embedded map, fills the text views and wires the three buttons. When the map is ready,
  * onMapReady places a location marker and, if coordinates were given, a user marker. Once the map
- * has loaded, it fits the camera around both. Map gestures are turned off, so the map only frames
- * the markers. The call button opens a dialer, and the directions button hands the location to
+ * has loaded, it fits the camera around both. Map gestures are turned off, so taps are the only way
+ * to change the view: a tap on a marker shows that marker at street level, and a tap elsewhere on
+ * the map returns to the overview. The chosen framing is kept when the fragment is recreated.
+ * The call button opens a dialer, and the directions button hands the location to
  * Google Maps navigation.
  */
 package ba.raiffeisenbank.mobile.fragments.navigation
@@ -22,6 +24,7 @@
 import ba.raiffeisenbank.mobile.R
 import ba.raiffeisenbank.mobile.extensions.replaceFragment
 import ba.raiffeisenbank.mobile.network.Api
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -29,12 +32,25 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-class MapDetailsFragment : Fragment(), View.OnClickListener, OnMapReadyCallback {
+class MapDetailsFragment : Fragment(), View.OnClickListener, OnMapReadyCallback,
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     companion object {
         private const val INFO = "info"
         private const val USER_COORDINATES = "userCoordinates"
+        private const val FRAME = "frame"
+
+        /**
+         * Street level. Used for the close-ups and as the upper zoom limit of every framing.
+         */
+        private const val CLOSE_UP_ZOOM = 16.0f
+
+        /**
+         * Padding in pixels around the markers in the overview.
+         */
+        private const val OVERVIEW_PADDING = 200
 
         /**
          * Stores the location bytes and the optional user coordinates, read back in onCreateView.
@@ -49,9 +65,23 @@
         }
     }
 
+    /**
+     * The framings the camera can take. Each marker carries the one it leads to as its tag.
+     */
+    private enum class Frame {
+        /** All markers together. */
+        OVERVIEW,
+
+        /** Close-up of the location marker. */
+        LOCATION,
+
+        /** Close-up of the user marker. */
+        USER
+    }
+
     private lateinit var itemView: View
     /**
-     * Parsed in onCreateView before initDetails runs, and read again later by onMapReady and the
+     * Parsed in onCreateView before initDetails runs, and read again later by the map callbacks and the
      * directions click, so it must not be touched before onCreateView.
      */
     private lateinit var info: Api.GeoLocationDetails
@@ -64,6 +94,22 @@
      * Null means no user marker is drawn and the camera bounds hold only the location.
      */
     private var userCoordinates: DoubleArray? = null
+    /**
+     * Framing shown now, or to be shown as soon as the map has loaded.
+     */
+    private var frame = Frame.OVERVIEW
+
+    /**
+     * Position of the location marker. Reads info, so it is only valid after onCreateView.
+     */
+    private val locationPosition: LatLng
+        get() = LatLng(info.latitude, info.longitude)
+
+    /**
+     * Position of the user marker, or null when no user coordinates were given.
+     */
+    private val userPosition: LatLng?
+        get() = userCoordinates?.let { LatLng(it[0], it[1]) }
 
     /**
      * Initialize view elements.
@@ -75,6 +121,9 @@
         info = Api.GeoLocationDetails.parseFrom(arguments?.getByteArray(INFO))
         userCoordinates = arguments?.getDoubleArray(USER_COORDINATES)
 
+        // Without saved state the field keeps its value, so a rebuilt view reopens the same framing.
+        savedInstanceState?.getString(FRAME)?.let { frame = Frame.valueOf(it) }
+
         // Initialize map view.
         initMap()
 
@@ -85,6 +134,14 @@
         initListeners()
 
         return itemView
+    }
+
+    /**
+     * Remember the framing, so that a rotation does not throw the user back to the overview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FRAME, frame.name)
     }
 
     /**
@@ -149,7 +206,7 @@
         // Disable map manipulation capabilities.
         googleMap.uiSettings?.apply {
             // With scroll, zoom, rotate, toolbar and zoom controls all disabled, the user cannot
-            // move the camera, so the bounds fit set later stays as the only view.
+            // drag or pinch the camera. Taps only switch between the fixed framings.
             isMapToolbarEnabled = false
             isRotateGesturesEnabled = false
             isScrollGesturesEnabled = false
@@ -157,12 +214,13 @@
             isZoomGesturesEnabled = false
         }
 
-        // Create location bounds to make all location to be visible on map.
-        val builder = LatLngBounds.builder()
+        // Bounds around a single point, or around two very close ones, would otherwise zoom in as
+        // far as the map allows.
+        googleMap.setMaxZoomPreference(CLOSE_UP_ZOOM)
 
         // Add location marker to map.
         mMap?.addMarker(
-            MarkerOptions().position(LatLng(info.latitude, info.longitude))
+            MarkerOptions().position(locationPosition)
                 .icon(
                     if (info.hasBranchType()) {
                         // The branch pin is used whenever the details carry a branch type;
@@ -172,46 +230,79 @@
                         BitmapDescriptorFactory.fromResource(R.drawable.map_pin_atm)
                     }
                 )
-        )
-
-        // Include marker position into bounds builder.
-        builder.include(
-            LatLng(
-                info.latitude,
-                info.longitude
-            )
-        )
+        )?.tag = Frame.LOCATION
 
         // If user location coordinates is available, add user marker on map and move in on top of other markers.
-        if (userCoordinates != null) {
+        userPosition?.let { position ->
             // The zIndex of 2 draws the user pin above the location pin. The 0.5, 0.5 anchor
             // centres the icon on the point instead of pinning it by its bottom edge.
             mMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        userCoordinates?.get(0) ?: 0.0,
-                        userCoordinates?.get(1) ?: 0.0
-                    )
-                )
+                MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_user)).zIndex(2.0f)
                     .anchor(0.5f, 0.5f)
-            )
-
-            // Include user marker position into bounds builder.
-            builder.include(
-                LatLng(
-                    userCoordinates?.get(0) ?: 0.0,
-                    userCoordinates?.get(1) ?: 0.0
-                )
-            )
-        }
-
-        // Move map camera position to make all markers visible.
+            )?.tag = Frame.USER
+        }
+
+        // Move map camera position to the current framing, which is the overview at first.
         mMap?.setOnMapLoadedCallback {
             // Runs only after the map has loaded, because a bounds camera update needs the map
-            // view to be laid out. The 200 is padding in pixels around the markers.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
-        }
+            // view to be laid out. A tap can ask for the overview too, so taps are handled only
+            // from here on.
+            mMap?.moveCamera(cameraUpdateFor(frame))
+            mMap?.setOnMarkerClickListener(this)
+            mMap?.setOnMapClickListener(this)
+        }
+    }
+
+    /**
+     * Called when user taps a marker; shows that marker at street level.
+     * @param marker Tapped marker.
+     * @return Always true, so that the map does not also recentre on the marker by itself.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        (marker.tag as? Frame)?.let { showFrame(it) }
+        return true
+    }
+
+    /**
+     * Called when user taps the map outside of any marker; returns to the overview.
+     * @param point Tapped position.
+     */
+    override fun onMapClick(point: LatLng) {
+        showFrame(Frame.OVERVIEW)
+    }
+
+    /**
+     * Animate the camera to another framing. Does nothing if it is already the current one.
+     * @param target Framing to show.
+     */
+    private fun showFrame(target: Frame) {
+        if (target == frame) return
+
+        frame = target
+        mMap?.animateCamera(cameraUpdateFor(target))
+    }
+
+    /**
+     * Build the camera update for a framing. The map must be laid out before it is applied.
+     * @param target Framing to show.
+     */
+    private fun cameraUpdateFor(target: Frame): CameraUpdate {
+        val closeUpPosition = when (target) {
+            Frame.OVERVIEW -> null
+            Frame.LOCATION -> locationPosition
+            Frame.USER -> userPosition
+        }
+
+        if (closeUpPosition != null) {
+            return CameraUpdateFactory.newLatLngZoom(closeUpPosition, CLOSE_UP_ZOOM)
+        }
+
+        // Create location bounds to make all markers visible on map.
+        val builder = LatLngBounds.builder().include(locationPosition)
+        userPosition?.let { builder.include(it) }
+
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), OVERVIEW_PADDING)
     }
 
     /**
